Calculating scoping values never finishes its progress display. The activity sets "Finished" as the completion text and reports progress at 50 and 75, but it never reaches the end, so the feedback stays stuck at 75 even after the new values are stored. When the calculation throws, the error is only logged and the feedback is left hanging partway with no sign that anything went wrong. Users should see the feedback complete when the values are in place, and should see that the calculation failed when it does.

Today activityPerformed creates its own ProgressFeedback, sets "Finished" as the completion text and reports progress twice: 50 out of 100 before Config.computeScopingValues and 75 out of 100 after it. It then stores the table with setRunValues and calls dataChanged on the runs model. Nothing after that touches the feedback. progressEnd exists in the class, but activityPerformed never calls it. So the completion text is set and never shown, and the last thing the user sees is a bar at 75.

The failure path is worse. The catch block logs the exception at SEVERE and returns. If computeScopingValues throws, the feedback has already been shown at 50 and simply stays there. The user cannot tell a failed calculation from a slow one without reading the log.

I want both outcomes to close the feedback with a final message: the existing "Finished" on success and a failure text when an exception is caught. The cleanest way is a small private helper that sets the completion text and calls the class's own progressEnd with a full event of 100 out of 100. The success path first reports 100 through progressProgressing, so the bar visibly reaches the end, and then calls the helper with the completion text. The catch block calls the helper with the failure text after logging. I give the two texts names as constants next to the feedback field. I leave the existing "Finished" literals where the feedback is created alone, because they set the same value and changing them serves nothing here.

I could have made progressEnd itself tolerate a missing feedback. I don't, because the framework may call it and its current behaviour should stay as it is. The null check belongs only in the new helper. That check matters. If getApplication, the data model lookups or Config.refreshMain throw, no feedback exists yet for this run, and the helper must quietly do nothing. The exception is still logged as before. There was never a display to close.

There is one subtlety about "no feedback yet". The field outlives a single run, and CalculateScopingAction wraps one instance of this activity, so the same object probably runs many times. After a successful first run the field still holds that run's ended feedback. If a second run then fails in refreshMain, the catch would find a non-null field and end a stale feedback with a failure text. To avoid that, activityPerformed clears the field before its try block. The feedback it creates a few lines later replaces it anyway, exactly as now. A feedback made by progressStart before activityPerformed was already overwritten by the one created inside activityPerformed, so clearing it first changes nothing there.

I deliberately do not clear the field after finishing. If the framework calls progressEnd after activityPerformed returns, progressEnd dereferences the field without a guard and would throw on null. Keeping the ended feedback in place preserves today's behaviour for such a call. One corner remains. If the helper's own progressEnd throws on the success path, the catch runs it again with the failure text. That is acceptable, because it reports that something went wrong, which is true.

Two examples. In a normal run, today the user sees 50, then 75, and the feedback stays at 75. After the change the user sees 50, 75, 100, and then the feedback ends showing "Finished". If computeScopingValues throws, today the feedback stays at 50 and only the log records the error. After the change it ends showing "Calculation failed", and the error is logged exactly as before. If refreshMain throws, both today and after the change nothing is displayed and the exception is logged. The difference is that a leftover feedback from an earlier run is no longer touched. Nothing else changes: the exception is still swallowed, setRunValues and dataChanged run in the same order, and a failure before setRunValues still leaves the scoping runs model unchanged.

The class header comment and the javadoc on activityPerformed describe the flow as ending with the notification of the runs model, so both need a sentence about ending the feedback and the failure text. Callers construct the activity with the no-argument constructor, and nothing about that changes.

A test should pin down three cases against a stubbed Config. On success the feedback receives a progress of 100 and an end event, with "Finished" as the completion text. When computeScopingValues throws, the feedback is ended with "Calculation failed" and the scoping runs model keeps its old values. When refreshMain throws on a reused activity that has already completed once, the earlier feedback receives no further end call and no new feedback is created.

@@ -2,7 +2,8 @@
  * Computes scoping run values in a non-cancellable activity and stores them in the scoping runs
  * model. activityPerformed refreshes the main model and sets up its own progress feedback. It
  * reports fixed progress before and after Config.computeScopingValues, then stores the returned
- * table and notifies the runs model.
+ * table, notifies the runs model and completes the feedback. If the calculation fails, the
+ * feedback is still ended, with a failure text in place of the completion text.
  */
 package com.obtetec;
 
@@ -18,6 +19,10 @@
 	
     private ProgressFeedback			progressFeedback = null;
 
+    // Final messages shown when activityPerformed ends its progress feedback.
+    private static final String			COMPLETION_TEXT = "Finished";
+    private static final String			FAILURE_TEXT = "Calculation failed";
+
     public CalculateScopingActivity(){
         super("Calculate Scoping");
         setCanCancel(false);
@@ -25,9 +30,14 @@
   
     /**
      * Errors are logged and swallowed; a failure before setRunValues leaves the scoping runs model
-     * unchanged.
+     * unchanged. The progress feedback is ended in both cases: with the completion text when the
+     * values are stored, with the failure text when an exception is caught after the feedback
+     * was created.
      */
     public void activityPerformed() throws Exception {
+    	// Forget feedback left from an earlier run, so a failure before the new feedback
+    	// exists does not end a stale one.
+    	progressFeedback = null;
     	try {
     		GUIApplication application = (GUIApplication)getApplication();
     		
@@ -53,8 +63,12 @@
     		scopingRunsModel.setRunValues(result);
     		((RunsModel)dockingApplicationFeature.getDataModel("Runs")).dataChanged();
     		
+    		progressProgressing(new ProgressEvent(this, 100.0, 100.0));
+    		finishProgress(COMPLETION_TEXT);
+    		
     	} catch (Exception e){
             ObteTecLoggerHolder.getLogger().log(Level.SEVERE, "", e);
+            finishProgress(FAILURE_TEXT);
         }
     }
     
@@ -78,4 +92,16 @@
     public void progressEnd(final ProgressEvent event) {
         progressFeedback.progressEnd(event);
     }
+
+    /**
+     * Ends the feedback created by activityPerformed, with the given text as its final message.
+     * Does nothing when activityPerformed failed before the feedback was created.
+     */
+    private void finishProgress(String text) {
+        if (progressFeedback == null) {
+            return;
+        }
+        progressFeedback.setCompletionText(text);
+        progressEnd(new ProgressEvent(this, 100.0, 100.0));
+    }
 }
